The ancoSAN case for the solution without reinforcement promises no bolts and no torque left, but it only checks the torque. Bolts left over from the reinforced solution would go unnoticed. The case also ends with that choice still made in the running program. It should check the bolts as well, and show that Vd = 1000 kN afterwards gives the full reinforced result again.

The comment on noTorqueWithoutReinforcement promises two things once the solution without reinforcement is chosen at Vd = 600 kN: no bolts and no torque. The present lines keep only half of that promise. They check the message type "W:" and a torque of 0, and never ask for the number of bolts. The starting point is thin too. At Vd = 1000 kN only the torque of 89 is checked, so the case does not establish that there were bolts to lose.

Suppose the program clears the torque but keeps the old bolt count. After the click, getMessageType gives "W:", getAncosanMsan gives 0 and getAncosanAnzahl still gives 16. The present case passes, although the result contradicts its own description. With the count checked as well, the same state fails, with 0 expected and 16 found. That is exactly the kind of leftover this case exists to catch, since it already looks for a stale torque.

The second weakness is how the case ends. The click goes to a check box in sFrame, which is probably the one window that both cases work on, so the choice is left standing there. Suppose that choice stayed in force when the load goes back to 1000 kN, with 0 bolts and a torque of 0. Today this case still ends green, and whether the other case trips over it depends on which of them runs first. Calculating with 1000 again at the end and expecting the full result makes the same fault fail here, in either order. Fixing the order of the methods would only hide the dependence, and starting the program anew for each case would avoid the very transition that is worth checking.

The full result is already spelled out in ancosanAfterTheNorm: P20-0350, 8 products, 16 bolts, 627.6 kN within 1.0, torque 89 and "O:". I need it three times now, so I move those six checks unchanged into one helper that takes the position, and call it from the first case and on both sides of the 600 kN step. No expectation gets weaker. The former check for 89 at the start of the second case is contained in the helper, which now also pins the 16 bolts before they are expected to vanish. The helper has to run before the next calculation, because calculate probably hands back the same position object each time; calling it directly on the result of calculate(1000) ensures that.

For the case without reinforcement I take the bolt count from getAncosanAnzahl, the same getter that gives 16 in the reinforced case. That it drops to 0 follows from the comment, but it still has to be confirmed by running the case. If it does not, the program is at fault and not the expectation. I leave the resistance and the product name unchecked in that state, because the comment says nothing about them. The comment itself needs to mention the return to 1000 kN.

@@ -50,30 +50,38 @@
   @Test
   void ancosanAfterTheNorm() throws Exception
   {
-    APosition position = calculate(1000);
-
-    assertEquals("P20-0350", position.getAncoPlusTyp("static_g"));
-    assertEquals(8, position.getAncoPlusAnzahl("static_g"));
-    assertEquals(16, position.getAncosanAnzahl());
-    assertEquals(627.6, position.getVRdsTot() * 0.9, 1.0);
-    assertEquals(89, position.getAncosanMsan());
-    assertEquals("O:", position.getMessageType());
+    assertAncosanAfterTheNorm(calculate(1000));
   }
 
   /**
-   * The case above (torque 89 Nm), then Vd = 600 kN <= VRd,c = 747.8 kN and its solution without
-   * reinforcement chosen: no bolts, and no torque left.
+   * The case above (16 bolts, torque 89 Nm), then Vd = 600 kN <= VRd,c = 747.8 kN and its solution
+   * without reinforcement chosen: no bolts, and no torque left. Vd = 1000 kN after that gives the
+   * case above again: the choice does not outlast its calculation.
    */
   @Test
   void noTorqueWithoutReinforcement() throws Exception
   {
-    assertEquals(89, calculate(1000).getAncosanMsan());
+    assertAncosanAfterTheNorm(calculate(1000));
     APosition position = calculate(600);
     RunningProgram.click(onEdt(() -> RunningProgram.find(sFrame, JCheckBox.class,
         b -> b.isShowing() && b.getAction() instanceof ACommandResultSolutionNoReinforcement)));
 
     assertEquals("W:", position.getMessageType());
+    assertEquals(0, position.getAncosanAnzahl());
     assertEquals(0, position.getAncosanMsan());
+
+    assertAncosanAfterTheNorm(calculate(1000));
+  }
+
+  /** The results of ancosanAfterTheNorm, for a position just calculated with Vd = 1000 kN. */
+  private static void assertAncosanAfterTheNorm(APosition pPosition)
+  {
+    assertEquals("P20-0350", pPosition.getAncoPlusTyp("static_g"));
+    assertEquals(8, pPosition.getAncoPlusAnzahl("static_g"));
+    assertEquals(16, pPosition.getAncosanAnzahl());
+    assertEquals(627.6, pPosition.getVRdsTot() * 0.9, 1.0);
+    assertEquals(89, pPosition.getAncosanMsan());
+    assertEquals("O:", pPosition.getMessageType());
   }
 
   /** The position of the program with the slab, column and ancoSAN of the class, calculated. */
